The print history detail screen shows the text of a past ticket, but the screen's code gives no way to take that text elsewhere, so an order number has to be retyped by hand. Long-pressing the ticket text should copy all of it to the clipboard and confirm this with a toast.

At present `onCreate` builds the ticket text in `sb`, hands it to `tvPrintData` through `setText`, and then moves on to the device type check. Nothing is registered on the view after that, so in this code the text is only for reading. The layout might already mark the view as selectable, which still has to be checked, but nothing here relies on it.

The smallest alternative is to make the `TextView` selectable. That allows a partial selection, but the user has to drag handles over what may be a long ticket, and the screen gives no confirmation. A long press that copies everything is a single gesture, and the user can trim the text after pasting. I keep the displayed string in `printText` and use it for both `setText` and the clipboard, so the copied text is exactly what was put on the screen. The platform's `ClipboardManager` and `ClipData` cover the need, with `showToast` for the feedback.

Take a ticket whose text is "订单 1024". Today a long press runs no handler from this code. With the listener, the clipboard holds "订单 1024", the toast reads "已复制单据内容", and the listener returns true, so the press is consumed. If the text is empty or only whitespace, copying it would overwrite something useful the user had copied earlier. In that case the listener returns false, leaves the clipboard alone and shows no toast.

The clipboard is only touched on a long press, so opening the screen has no new side effect; the existing Robolectric test that sets up this activity should therefore be unaffected. A new test should perform a long click on the view with a known ticket and compare the primary clip with the view's text. A second test should put something on the clipboard first, long-press a blank ticket, and check that the earlier clip survives.

@@ -8,6 +8,9 @@
  */
 package cn.valririo.www.android_phone_pos.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,7 +72,20 @@
             }
 
             val tvPrintData = findViewById<TextView>(R.id.print_data_tv)
-            tvPrintData.setText(sb.toString())
+            val printText = sb.toString()
+            tvPrintData.setText(printText)
+            // A long press copies the text as displayed. Blank text is not copied, so that it does
+            // not replace what the user already has on the clipboard.
+            tvPrintData.setOnLongClickListener {
+                if (printText.isBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("printData", printText))
+                    showToast("已复制单据内容")
+                    true
+                }
+            }
 
             // Only for device type 3 is the printer JSON parsed to get the user printer uid.
             if (printTask!!.getDeviceType() == 3) {
